The level gallery tests talk about a 20-logo unlock threshold but never test it. They only cover the state with zero or one solved logo. If level index 1 unlocked one logo too early or too late, every test would still pass. An unlock message stuck at its first value would also pass. Today only the "19 logos" text is checked. The tests should pin the threshold from both sides: still locked at 19 solved logos of level 1, opening its grid at 20. They should show the unlock message following the score, and show the newly unlocked card switching from its empty state to a progress count.

Three tests exercise the gallery today. The first taps level index 1 with nothing solved and checks that its card shakes and no activity starts. It then taps level 0 and checks the LEVEL extra. The second scores one logo of level 1 and reads "19 logos from level 1\n needed to unlock" from the unlock message. Its comment concludes that unlocking takes 20 logos of level 1 in this model. The third checks a card's name, score and "1/80" progress, that locked level index 1 shows an empty state, and the 10/11 boundary of the demo level's full-game button.

The gap is in the lock logic itself. The only lock-related facts the tests establish are "locked at 0" and "message says 19 at 1". The comment's figure of 20 is an inference, and nothing checks it. Suppose the adapter or the click listener compared with the wrong operator, or counted from the wrong level, or cached the lock state from when the activity was built. Level index 1 would then unlock at 19 or 21, or never, and all three tests would stay green. The full-game button already gets a both-sides boundary check. The unlock rule, which matters more for play, does not.

I want the boundary pinned the same way the button's is. At 19 solved logos of level 1, level index 1 must still behave exactly like the locked case in the first test: tapping it animates the card once and starts nothing. At 20, tapping it must start LevelItemSelectActivity with 1 as the LEVEL extra. I put this in its own test, level1UnlocksAtExactlyTwentyLogosOfLevel1. It starts from the model that TestData rebuilds and builds fresh card views from the adapter after each score change. The third test already relies on getView reading the model live, since the full-game button flips between two getView calls. The click path probably checks the model at tap time as well, which is what the new test verifies. I do not assert that an unlocked tap starts no animation. Nothing in the tests says what an unlocked tap does to its card, so I leave that open.

Setting scores by hand for 10, 19 or 20 logos means repeating the loop the third test already writes for the demo level. So I add a small static helper, solve(level, count), next to text(). It gives the first count items of the level at that index a score of 100. Scoring always starts from item 0, so calling it with 19 and then 20 scores exactly one more logo. It also overrides any earlier lower score on item 0. That is harmless, since 98 already counts as solved in the third test's comment. I leave the demo-level loop in the third test as it is, because it is not part of this concern.

The unlock message should also be shown to follow the score, not to be computed once. After the existing 19 check, the second test solves ten logos of level 1 and expects "10 logos from level 1\n needed to unlock". Calling setSelection(1) again while 1 is already selected probably posts no selection callback, so the message might never be recomputed. To avoid that, the test selects 0, runs the main looper, selects 1 and runs it again. The same looper idle already appears in that test for the same reason. Ten is a safe second data point because the text keeps the plural form the current assertion already uses. I avoid 19 solved, where the wording of "1 logos" is not something I can infer. The comment in that test currently says the 20-logo unlock follows from the 19. I rewrite it to say that the new test pins the unlock itself.

In the third test, the empty state of locked level index 1 is asserted, but never its opposite. After solve(0, 20), the same card should show progress in the "solved/total" form that level 0's card shows as "1/80". For level index 1 with nothing solved, that is "0/" followed by its item count. I build that expected string from DataModel.INSTANCE.getLevels().get(1).getItems().size() rather than a literal. Only level 0's 80 appears in the tests. The new lines sit right after the empty-state assertion and before the demo-level block. The demo block touches only level index 7, so its 10/11 checks are unaffected.

Walking the new test through the current rules: with 19 logos of level 1 solved, the message would say one more is needed. Tapping index 1 should animate the card once, and getNextStartedActivity should return null. With the twentieth solved, the tap should yield an Intent whose component is LevelItemSelectActivity and whose LEVEL extra is 1. Under a rule that unlocked at 19, the first null check fails. Under one that needed 21, the second tap starts nothing, and the added assertNotNull fails before getComponent could throw a less readable NullPointerException.

The only import needed is assertNotNull, added beside the existing static assertion imports. Everything else used is already in the tests: shadowOf, Looper, Intent, View, TextView, and the model types Level and DataModel.

No existing assertion is loosened or removed. The first test's zero-logo lock check, the "19 logos" message and the "1/80" and empty-state checks all stay. The new checks extend each of them across the threshold, and the 20-logo rule moves from a comment to assertions.

@@ -6,6 +6,7 @@
 package brand.logo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +54,8 @@
 
 	@Test
 	public void lockedLevelSaysHowManyLogosAreStillNeeded() {
-		// With one level-1 logo scored, 19 more are asked for, so unlocking takes 20 logos of
-		// level 1 in this model.
+		// With one level-1 logo scored, 19 more are asked for, and with ten scored, ten. The unlock
+		// itself at 20 logos of level 1 is pinned by level1UnlocksAtExactlyTwentyLogosOfLevel1.
 		DataModel.INSTANCE.getLevels().get(0).getItems().get(0).setScore(100);
 		gallery.setSelection(1);
 		// Runs whatever setSelection posted, so the unlock message has been updated before it is
@@ -62,6 +63,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("19 logos from level 1\n needed to unlock",
 				((TextView) screen.findViewById(R.id.textViewUnlockMsg)).getText().toString());
+
+		// The message follows the score: selection moves away and back so it is recomputed.
+		solve(0, 10);
+		gallery.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		gallery.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("10 logos from level 1\n needed to unlock",
+				((TextView) screen.findViewById(R.id.textViewUnlockMsg)).getText().toString());
+	}
+
+	// Gives the first count logos of the level at index level a full score.
+	private static void solve(int level, int count) {
+		Level target = DataModel.INSTANCE.getLevels().get(level);
+		for (int i = 0; i < count; i++) {
+			target.getItems().get(i).setScore(100);
+		}
 	}
 
 	private static String text(View card, int id) {
@@ -79,6 +97,11 @@
 		assertEquals("98", text(card, R.id.textViewScoreValue));
 		assertEquals("1/80", text(card, R.id.textViewLevelState));
 		assertEquals("", text(gallery.getAdapter().getView(1, null, gallery), R.id.textViewLevelState));
+		// Twenty solved logos of level 1 unlock level index 1, whose card then counts 0 of its logos.
+		solve(0, 20);
+		Level second = DataModel.INSTANCE.getLevels().get(1);
+		assertEquals("0/" + second.getItems().size(),
+				text(gallery.getAdapter().getView(1, null, gallery), R.id.textViewLevelState));
 
 		Level flags = DataModel.INSTANCE.getLevels().get(7);
 		assertTrue(flags.isDemo());
@@ -90,4 +113,23 @@
 		flags.getItems().get(10).setScore(100);
 		assertEquals(View.VISIBLE, gallery.getAdapter().getView(7, null, gallery).findViewById(R.id.btnFullGame).getVisibility());
 	}
+
+	@Test
+	public void level1UnlocksAtExactlyTwentyLogosOfLevel1() {
+		// Nineteen solved logos of level 1 still leave level index 1 locked: a tap shakes its card
+		// and opens nothing.
+		solve(0, 19);
+		View stillLocked = gallery.getAdapter().getView(1, null, gallery);
+		gallery.performItemClick(stillLocked, 1, 1);
+		assertEquals(1, shadowOf(stillLocked).getAnimations().size());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// The twentieth unlocks it: a tap opens its grid with index 1 as the LEVEL extra.
+		solve(0, 20);
+		gallery.performItemClick(gallery.getAdapter().getView(1, null, gallery), 1, 1);
+		Intent grid = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(grid);
+		assertEquals(LevelItemSelectActivity.class.getName(), grid.getComponent().getClassName());
+		assertEquals(1, grid.getIntExtra(LevelItemSelectActivity.LEVEL, -1));
+	}
 }
